When a device event log parameter is used in a state it cannot handle, the failures give no useful message. If it has no id yet, asking for its parent log, its message parameter sequence or its owning lists ends in a bare NullPointerException. If the wrong kind of DTO, or none at all, is handed to setAbstractDTOValues, the result is a ClassCastException or a NullPointerException from somewhere deeper. These failures should name the entity, say what was attempted and what was wrong, so that a mistake in calling code can be traced without a debugger.

This entity keeps its identity in a composite id, DeviceEventLogParameter_Id, which carries both the parent DeviceEventLog and the messageParameterSequence. Several methods reach straight through that id. fetchIdDeviceEventLog returns getId().getDeviceEventLog(), fetchIdMessageParameterSequence returns getId().getMessageParameterSequence(), and getOwningLists calls this.getId().getDeviceEventLog() before it checks the parent for null. None of them check the id itself. An entity that has just been constructed and not yet given an id makes all three throw a NullPointerException with no message. The comment on fetchIdDeviceEventLog already says it requires a set id. The code just doesn't say so when the requirement is broken.

getId itself has a quieter version of the same problem. It casts getPrivateId() to DeviceEventLogParameter_Id without checking. If some other kind of Id got stored, getId, getDTO and every fetch method fail with a ClassCastException that names two classes but never says which entity or which field was involved.

setAbstractDTOValues casts its argument to DeviceEventLogParameter_DTO on its first line. A DTO of a different entity gives a ClassCastException. A null DTO gets further: the method checks freshness, may build the old DTO, and passes null into privateSetAbstractDTOValuesMiddle. There, or at dto.getId(), it probably fails with a NullPointerException that points nowhere near the real mistake. Worse, that path has already done work before it fails.

I want each of these failures to become a clear exception. Broken arguments should give an IllegalArgumentException. A broken entity state should give an IllegalStateException. Each message should carry entityName() and a short phrase saying what was being attempted. The exception types change, but nothing that works today changes its result. The checks only fire where the code currently throws anyway.

For the missing-id case I add one private helper, requireId. It takes a phrase for the operation, calls getId(), and throws an IllegalStateException naming the entity when the id is null. The message also says that the composite id carries the parent log and the sequence, so the reader knows why an id is needed here at all. fetchIdDeviceEventLog, fetchIdMessageParameterSequence and getOwningLists all go through it. I considered a different fix for getOwningLists: with no id it could simply return an empty list, matching its existing "no parent" behaviour. That would quietly hide a programming error and change what the framework sees, so I keep it as a failure, only a readable one. Its comment about returning an empty list when there is no parent stays true, because that branch is untouched.

I check only for a null id, not for id.isNull(). setAbstractDTOValues already treats a NULL id as a new entity, and I can't tell from these lines what getDeviceEventLog returns on the NULL constant. Throwing there could break a path that works today. A null reference, by contrast, is certain to fail on the very next call, so guarding it changes nothing but the message.

For getId I check that getPrivateId() is null or an instance of DeviceEventLogParameter_Id. If it is neither, I throw an IllegalStateException naming the entity, the actual class and the expected class. A null id still passes through unchanged, because setAbstractDTOValues and other callers rely on getPrivateId being null for new entities, and getId returning null is part of that.

For the DTO I add a second private helper, asParameterDTO. It rejects null with "the DTO is null" and rejects other types by naming the expected class and the class it actually got. It returns the cast DTO. setAbstractDTOValues calls it first, before computing beingAdded, before verifyFreshState and before getDTO. A bad argument then leaves the entity exactly as it was, which is not guaranteed today on the null path.

I deliberately leave setDTO alone. It hands the DTO to setDTOEtc, which probably routes back into setAbstractDTOValues anyway, so the check applies there too. A second check in setDTO would risk changing whatever setDTOEtc does today with odd input, and that still has to be checked. The version handling through touchVersion also stays as it is. This task is about messages, not about optimistic locking.

Two examples show the difference. First, calling fetchIdMessageParameterSequence on a fresh entity whose private id is null. Today this throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "Cannot read the message parameter sequence: this deviceEventLogParameter has no id yet; its composite id carries the parent device event log and the message parameter sequence". Second, passing a DTO of some other entity class to setAbstractDTOValues. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "Cannot apply DTO values to deviceEventLogParameter: expected a ...DeviceEventLogParameter_DTO but got ...", with the real class name in place of the second part. A correctly typed DTO with a set or null id follows exactly the same path as before.

Tests should cover these cases:
- fetchIdDeviceEventLog, fetchIdMessageParameterSequence and getOwningLists with no id throw IllegalStateException, with messages naming the entity.
- getOwningLists with an id whose parent is null still returns an empty list.
- setAbstractDTOValues with null and with a foreign DTO throws IllegalArgumentException, and leaves messageParameterValue and the version unchanged.
- getId with a foreign Id type reports both class names.
- A normal round trip through getDTO and setAbstractDTOValues behaves as before.

@@ -38,7 +38,15 @@
 
   public DeviceEventLogParameter_Id getId()
   {
-    return (DeviceEventLogParameter_Id) getPrivateId();
+    Id id = getPrivateId();
+    // A null id is allowed (new entity); an id of another type is a broken state.
+    if (id != null && !(id instanceof DeviceEventLogParameter_Id))
+    {
+      throw new IllegalStateException("The id of this " + entityName()
+          + " is a " + id.getClass().getName() + ", not a "
+          + DeviceEventLogParameter_Id.class.getName());
+    }
+    return (DeviceEventLogParameter_Id) id;
   }
 
   public void setId(DeviceEventLogParameter_Id newId)
@@ -107,8 +115,9 @@
    */
   public DeviceEventLog fetchIdDeviceEventLog()
   {
-    // Requires a set id; the parent is loaded through the id's parent key.
-    return getId().getDeviceEventLog();
+    // Requires a set id and fails with a descriptive message without one;
+    // the parent is loaded through the id's parent key.
+    return requireId("read the parent device event log").getDeviceEventLog();
   }
 
   /**
@@ -118,7 +127,8 @@
    */
   public BigInteger fetchIdMessageParameterSequence()
   {
-    return getId().getMessageParameterSequence();
+    return requireId("read the message parameter sequence")
+        .getMessageParameterSequence();
   }
 
   @SuppressWarnings( { "unchecked", "rawtypes" })
@@ -126,7 +136,10 @@
   {
     List<SimpleEntityList<DeviceEventLogParameter>> owners = new ArrayList();
 
-    DeviceEventLog myDeviceEventLog = this.getId().getDeviceEventLog();
+    // Without an id there is no way to find the parent, so this fails with a
+    // descriptive message instead of a NullPointerException.
+    DeviceEventLog myDeviceEventLog =
+        requireId("determine the owning lists").getDeviceEventLog();
     // With no parent, the result is an empty list rather than null.
     if (myDeviceEventLog != null)
     {
@@ -144,8 +157,10 @@
   public DataTransferObject<DeviceEventLogParameter> setAbstractDTOValues(
       DataTransferObject<DeviceEventLogParameter> newDto)
   {
+    // Validated before anything else so that a bad argument leaves the entity
+    // untouched.
     DeviceEventLogParameter_DTO dto =
-        (DeviceEventLogParameter_DTO) newDto;
+        asParameterDTO(newDto, "apply DTO values to");
     Id id = getPrivateId();
     // A missing id and a null id both count as a new entity.
     boolean beingAdded = (id == null || id.isNull());
@@ -183,4 +198,42 @@
     return oldDTO;
   }
 
+  /**
+   * Returns the id, or throws an IllegalStateException naming the attempted
+   * operation if the entity has no id yet.
+   */
+  private DeviceEventLogParameter_Id requireId(String operation)
+  {
+    DeviceEventLogParameter_Id id = getId();
+    if (id == null)
+    {
+      throw new IllegalStateException("Cannot " + operation + ": this "
+          + entityName() + " has no id yet; its composite id carries the"
+          + " parent device event log and the message parameter sequence");
+    }
+    return id;
+  }
+
+  /**
+   * Returns the given DTO as a DeviceEventLogParameter_DTO, or throws an
+   * IllegalArgumentException if it is null or of another type.
+   */
+  private DeviceEventLogParameter_DTO asParameterDTO(
+      DataTransferObject<DeviceEventLogParameter> dto, String operation)
+  {
+    if (dto == null)
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " "
+          + entityName() + ": the DTO is null");
+    }
+    if (!(dto instanceof DeviceEventLogParameter_DTO))
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " "
+          + entityName() + ": expected a "
+          + DeviceEventLogParameter_DTO.class.getName() + " but got "
+          + dto.getClass().getName());
+    }
+    return (DeviceEventLogParameter_DTO) dto;
+  }
+
 }
